The bubble behind a relative layout is always inset by the view's padding, and that same padding positions the children. Raising the padding therefore shrinks the bubble together with the content, so there is no way to leave breathing room between the bubble's edge and what sits inside it.

Let code give the bubble its own distance in pixels from each edge of the view, independent of the padding, and let it go back to following the padding. A change on a view that already has a size should show straight away. Layouts that don't use this must look as they do now.

The bubble's rectangle comes entirely from padding. `applyBubbleDrawable` takes `left` from `getPaddingLeft()`, `right` as the width minus `getPaddingRight()`, and the vertical pair in the same way. A `RelativeLayout` also uses its padding to place its children. One set of four numbers therefore does two jobs: it says where the bubble sits in the view, and it says where the content may start. Nothing in that method lets the two differ.

The example in the method's own comment shows the effect. A 200 by 100 view with 10 padding on each side gets a bubble from 10 to 190 across and from 10 to 90 down. A child aligned to the parent's left edge starts at 10 as well, exactly on the bubble's edge. If I raise the padding to 20 to give the text some air, the bubble moves to 20 and 180, the child moves to 20, and they still touch.

The usual way around this is a margin on every child, or a second layout nested inside the bubble just to carry padding. Both work, but they push a property of the bubble onto its content, and every screen has to repeat it. The arrow is probably drawn inside the same rectangle, in which case content on the arrow's side needs even more room than on the other sides. That is a good reason to want four separate distances and not a single one.

So I want the view to hold optional insets for the bubble. While they are unset, the padding decides as it does today. Once they are set, they alone decide the rectangle, and padding is left with its ordinary meaning of positioning children. The calling code can then pick a small inset, perhaps just enough for a shadow, and a larger padding, and the difference between the two is the gap inside the bubble.

I considered the reverse: keep the padding as the bubble's inset and add a separate content padding. That would mean interfering with how `RelativeLayout` measures and lays out its children, which is far more work and easy to get wrong. Changing the rectangle touches only the drawing side. I also considered adding the inset on top of the padding, but then moving the bubble outward past the content would need negative numbers, which is awkward to read and to explain.

For the unset state I use a nullable `Rect` field called `bubbleInsets`, with no separate flag beside it. The comment on the one-argument constructor says that with no attributes every field keeps its Java default, and a null reference keeps that sentence true. It also separates "no insets" from "insets of zero", and that distinction matters: zero on all sides is a perfectly sensible request for a bubble filling the whole view whatever the padding is.

In `applyBubbleDrawable` I pick the insets first, falling back to a `Rect` filled from the four padding getters, and then do the same arithmetic as before. With nothing set, the 200 by 100 view with 10 padding still gives 10, 190, 10 and 90. With 20 padding and insets of 4 on every side, the bubble spans 4 to 196 and 4 to 96 while children start at 20, which leaves 16 pixels between them. Under the present lines that view would give 20, 180, 20 and 80.

Setting the insets has to show on a view that is already on screen. Assigning a field is not enough, because the comment in `onSizeChanged` says changed fields only appear after the next size change or a call to `setUpBubbleDrawable`. Both `setBubbleInsets` and `clearBubbleInsets` therefore rebuild at the current size. I prefer a direct `applyBubbleDrawable` to `setUpBubbleDrawable`, which according to its name and that comment is a general refresh; nothing here needs to wait, since the width and height are already known when the call is made.

Before the first layout the width and height are zero, and a rebuild then would be pointless. The small helper `rebuildAtCurrentSize` makes the same check on both dimensions that `onSizeChanged` makes before it applies the drawable. Insets set early are simply kept in the field, and the first call to `onSizeChanged` with a real size reads them. A caller can thus configure the view right after creating it, with no concern for ordering.

Insets that are too large for the view meet the rule the existing comment describes for padding: at width 15 with 10 on each side, `right` is 5 and falls below `left` at 10, so the build is skipped and the previous drawable is set again. I keep that for insets. Throwing from the setter would be wrong, because the same insets may fit once the view grows, and `onSizeChanged` tries again at each new size. The setter's comment should say this, since a caller could otherwise wonder why nothing moved.

One side effect deserves a comment. The other appearance fields are public, so code may assign `bubbleColor` and then call `setBubbleInsets`. The rebuild picks the new colour up at the same time, which is harmless and probably welcome, but it makes the remark in `onSizeChanged` incomplete. I extend that remark, and the description at the top of the file, which currently names padding as the only source of the inset and lists just two routes into `applyBubbleDrawable`.

There is no layout attribute for this. An attribute would have to be declared in the `BubbleView` styleable, which is a resource outside this class, and the top comment suggests that attributes are shared in spirit with the linear variant. Left and right are physical sides, as with `getPaddingLeft()` and `getPaddingRight()`, so a right-to-left layout does not swap them. The values are pixels, because that is what the padding getters return and what the rectangle is computed in.

A test should pin down the fallback first: with 10 padding and no insets, a 200 by 100 view passes on 10, 190, 10 and 90. Next, insets of 4 with 20 padding give 4, 196, 4 and 96, and the padding getters still return 20. Four distinct insets would catch a swapped side, since `Rect` takes left, top, right, bottom while the build takes left, right, top, bottom. Finally, clearing returns to the padding rectangle, zero insets fill the view, and insets set before layout appear at the first size.

@@ -1,7 +1,8 @@
 /*
  * Draws a bubble background for a relative layout in the same way as the linear variant, but with
- * the bubble rectangle inset by the view's padding. Attributes are read once into fields.
- * onSizeChanged and the posted refresh from setUpBubbleDrawable both call applyBubbleDrawable,
+ * the bubble rectangle inset by the view's padding, or by its own insets once setBubbleInsets has
+ * been called. Attributes are read once into fields; the insets have no attribute. onSizeChanged,
+ * the posted refresh from setUpBubbleDrawable and the inset methods all call applyBubbleDrawable,
  * which builds a new BubbleDrawable and sets it as the background. Only the arrow, corner, shadow
  * radius and bubble color values are read and passed on; no stroke or shadow color is set, and the
  * size is not stored.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,12 @@
     public int bubbleColor;
 
     /**
+     * Distance in pixels from each edge of the view to the bubble. Null means that the bubble
+     * follows the padding; all zeros means that it fills the view.
+     */
+    public Rect bubbleInsets;
+
+    /**
      * With no attributes every field keeps its Java default.
      */
     public BubbleRelativeLayout(Context context) {
@@ -44,6 +52,39 @@
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         readAttributes(attrs);
+    }
+
+    /**
+     * Places the bubble at its own distance in pixels from each edge of the view, so that the
+     * padding only positions the children. With 20 padding and insets of 4 on each side, 16 pixels
+     * stay free between the edge of the bubble and the content.
+     *
+     * A view that already has a size is redrawn at once. Insets that leave no room at the current
+     * size keep the previous bubble and are tried again at the next size change.
+     */
+    public void setBubbleInsets(int left, int top, int right, int bottom) {
+        bubbleInsets = new Rect(left, top, right, bottom);
+        rebuildAtCurrentSize();
+    }
+
+    /**
+     * Drops the insets given to setBubbleInsets; the bubble follows the padding again.
+     */
+    public void clearBubbleInsets() {
+        bubbleInsets = null;
+        rebuildAtCurrentSize();
+    }
+
+    /**
+     * Before the first layout the size is zero and nothing is built here; onSizeChanged then
+     * builds the first bubble with the insets set by that time.
+     */
+    private void rebuildAtCurrentSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if(width > 0 && height > 0) {
+            applyBubbleDrawable(width, height);
+        }
     }
 
     public static void refreshBubble(BubbleRelativeLayout bubbleRelativeLayout, int
@@ -76,15 +117,21 @@
     }
 
     /**
-     * Insets the bubble by the padding. A 200 by 100 view with 10 padding on each side gives left
-     * 10, right 190, top 10 and bottom 90. With width 15 and 10 on each side, right 5 falls below
-     * left 10, so the build is skipped and the previous drawable is set again.
+     * Insets the bubble by bubbleInsets, or by the padding while those are not set. A 200 by 100
+     * view with 10 on each side gives left 10, right 190, top 10 and bottom 90. With width 15 and
+     * 10 on each side, right 5 falls below left 10, so the build is skipped and the previous
+     * drawable is set again.
      */
     public final void applyBubbleDrawable(int width, int height) {
-        int left = getPaddingLeft();
-        int right = width - getPaddingRight();
-        int top = getPaddingTop();
-        int bottom = height - getPaddingBottom();
+        Rect insets = bubbleInsets;
+        if(insets == null) {
+            insets = new Rect(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+        }
+        int left = insets.left;
+        int right = width - insets.right;
+        int top = insets.top;
+        int bottom = height - insets.bottom;
 
 
 
@@ -119,7 +166,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Zero sizes are ignored; because the size is not stored, changed fields only show after
-        // the next size change or a call to setUpBubbleDrawable.
+        // the next size change or a call to setUpBubbleDrawable. The inset methods also rebuild,
+        // so fields changed before such a call show with it.
         if(w > 0 && h > 0) {
             applyBubbleDrawable(w, h);
         }
